Tapping a video row only works when the adapter was built with a Context that is itself an Activity. The constructor accepts any Context, so a themed wrapper around an Activity, or the application context, shows the rows normally and then crashes with a ClassCastException on the first tap. A tap should open the video whenever the list is on screen inside an Activity, whichever Context the adapter received. If no Activity can be determined at all, the tap should do nothing instead of crashing. Adapters built with an Activity must behave as they do today.

The click listener on `holder.linear` runs `Utils.openAPlayLib(context as Activity, item.snippet.resourceId.videoId)`. The comment above that call already admits the weakness: the context must be an Activity, or the cast throws. Nothing reveals the mistake earlier, because a plain Context is good enough to build the adapter, and the failure only arrives when the user taps.

The cause is that the cast asks whether the object is an Activity, while the useful question is which Activity it belongs to. Android wraps contexts routinely: a `ContextThemeWrapper` around an Activity is not an Activity, yet it leads to one through `baseContext`. The known callers are mostly safe, since the fragment passes its own `this.context!!`, which is normally the host Activity, and the test passes an activity. Still, a fragment's context can be wrapped too, so the present code depends on a detail that callers do not fully control.

One option is to narrow the constructor parameter to Activity. That would turn the crash into a compile error, but it would also break the fragment, which passes a value typed as Context. Another is a safe cast, `context as? Activity`, which stops the crash but leaves every row dead for a wrapped Activity. I prefer to find the Activity, so that the tap does what the user expects and the constructor keeps its signature.

The search has two steps. First, `unwrapActivity` follows the adapter's own `context` through its `ContextWrapper` layers and returns the first Activity it meets. If that gives nothing, `hostActivity` takes the parent of the row's `itemView`, which is the RecyclerView while the row is on screen, and unwraps that view's context. I use `holder.itemView` for this and not the clicked `holder.linear`, because `linear` may sit deeper in the row layout, and then its parent would not be the RecyclerView. The parent is read at tap time, so the adapter does not have to hold a reference to the list.

Take an Activity `a` and an adapter built with `ContextThemeWrapper(a, theme)`. Today the cast throws a ClassCastException on tap. With the new code the first pass sees a `ContextWrapper` that is not an Activity, moves to its `baseContext`, finds `a`, and hands `a` to `openAPlayLib`. Now take an adapter built with the application context, in a list inflated by `a`. Today this throws as well. In the new code the application context unwraps to a base that is no `ContextWrapper`, so the first step gives null, and the RecyclerView's context then leads to `a`.

When `context` is already an Activity, the loop returns it on the first pass, because an Activity is itself a `ContextWrapper`. The RecyclerView is not consulted at all then, so the same object reaches the player as before. The adapter's own context also takes precedence over the list's, which keeps the caller's explicit choice in charge.

The remaining edge cases all end in null. A wrapper with no base yet returns a null `baseContext`, which ends the loop, and a row that has already left the list has no parent, which the safe cast accepts. A list hosted outside any Activity, such as a window opened by a service, has nothing to offer the player. In those cases the listener skips the call. Silence hides a little there, but a crash in response to a tap is worse. The comment about the throwing cast becomes false and has to be replaced, and the file header should say which contexts are accepted.

Tests should pin four cases: an Activity passed directly, an Activity inside two nested wrappers, the application context with the RecyclerView created from an Activity, and no Activity anywhere. The first three should reach the player with the expected Activity and the entry's `videoId`, while the last should return without an exception and without a call to the player.

@@ -2,13 +2,16 @@
  * Binds ytbObj entries to inflated rows of a RecyclerView. Each row shows a title and description,
  * loads a thumbnail through ImageLoader, and opens the entry's video through Utils.openAPlayLib
  * when tapped. The list passed in is the backing store, and the add and clear methods change it in
- * place.
+ * place. Any Context can be passed in: a tap looks for the Activity that the player needs, first
+ * behind that Context and then behind the RecyclerView that shows the row.
  */
 package com.fenvenix.demo.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvenix.demo.model.ytbObj
@@ -47,8 +50,11 @@
             }
         }
         holder.linear.setOnClickListener {
-            // The context must be an Activity, or this cast throws when the row is tapped.
-            Utils.openAPlayLib(context as Activity, item.snippet.resourceId.videoId)
+            // The player can only be opened from an Activity, so without one the tap is ignored.
+            val activity = hostActivity(holder.itemView)
+            if (activity != null) {
+                Utils.openAPlayLib(activity, item.snippet.resourceId.videoId)
+            }
         }
     }
 
@@ -67,4 +73,28 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    // Prefers the Activity behind the adapter's own context. If there is none, for example because
+    // the adapter was given the application context, it uses the one behind the row's parent, which
+    // is the RecyclerView while the row is on screen.
+    private fun hostActivity(row: View): Activity? {
+        val own = unwrapActivity(context)
+        if (own != null) {
+            return own
+        }
+        val listView = row.parent as? View
+        return listView?.let { unwrapActivity(it.context) }
+    }
+
+    // Follows the chain of wrapped contexts and returns the first Activity in it, or null.
+    private fun unwrapActivity(start: Context?): Activity? {
+        var current = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
